Looking up a service by bean name gives wrong results when the name contains characters that mean something in an OSGi filter. The name is pasted into the filter as it is. A name with parentheses yields a broken filter, and the lookup then fails all five attempts before returning null. A name with an asterisk acts as a wildcard and can return a different bean. A backslash silently changes what is matched. A named lookup should find exactly the bean with that name, whatever characters it contains. Names without these characters must behave as they do today.

The named branch of `getBeanByClass` calls `innerGetBean(context, clazz, name)`. That method builds its filter by string concatenation: "(org.springframework.osgi.bean.name=" + name + ")". It passes the filter to `context.getServiceReferences` and takes element `[0]` of the result. The name is never escaped. In OSGi filter syntax the backslash, the asterisk and both parentheses are special inside a value, so any of them in a bean name changes what the filter means.

Two examples show the effect. Take the name "report(v2)". The present code produces "(org.springframework.osgi.bean.name=report(v2))". The framework will probably reject this with `InvalidSyntaxException`, because the value contains an unescaped parenthesis. The catch block logs it and returns null. `getBeanByClass` then repeats the same doomed attempt up to `TRY_COUNT` times, sleeping `SLEEP_TIME` after each one, and finally returns null even though the bean is registered. Now take "cash*". The asterisk turns the filter into a substring match, so every bean whose name starts with "cash" qualifies. Element `[0]` of that array is whichever reference the framework happens to list first, which may not be the bean the caller asked for.

The backslash is the quietest case. "a\b" is read as an escaped 'b', so the filter matches a bean called "ab" and never the one actually named "a\b".

The fix is to escape the value before it goes into the filter. Each of the four special characters gets a backslash in front of it, and every other character passes through unchanged. With escaping, "report(v2)" becomes "report\(v2\)" and "cash*" becomes "cash\*". Both parse, and each matches only the bean with that exact name. Names made of ordinary characters produce exactly the same filter as before, so nothing changes for them. The activator hands its bean name straight through to this method, so it gets the fix without any change on its side.

I considered another approach: treat `InvalidSyntaxException` as permanent and stop retrying. That would only make the failure faster. It would not make the lookup succeed, and it would do nothing for the wildcard and backslash cases, which parse fine but match the wrong thing. Once the value is escaped, a syntax error can no longer come from the name. I therefore leave the existing catch blocks, their log texts and the retry loop as they are.

I put the escaping in a small private static helper that walks the string once with a `StringBuilder`. A single `replace` chain would also work, but the backslash has to be handled first or later replacements would be escaped twice. An explicit loop with a switch over the four characters makes that ordering problem disappear. I also move the property key "org.springframework.osgi.bean.name" into a named constant next to `TRY_COUNT` and `SLEEP_TIME`. The filter line then reads clearly. The key itself stays byte for byte the same, since the registering bundles rely on it.

On edge cases, the helper is reached only when the name is not empty, because the `StringUtils.isEmpty(name)` check sends null and "" to the class-only lookup. So the helper never sees null. Whitespace and other characters pass through unchanged, as before. Non-ASCII characters need no escaping in an OSGi filter value and are copied as they are.

Besides the filter line, the helper and the constant, two comments need updating. The class javadoc should say that named lookups match the bean name literally. The comment in `getBeanByClass` about the empty-name branch should note that a non-empty name is matched exactly. Neither existing comment becomes false, but without the note a reader would not know that special characters are safe to pass.

A test should use a mocked `BundleContext` and capture the filter string. It should check that "report(v2)" produces "(org.springframework.osgi.bean.name=report\(v2\))", that "cash*" produces "...=cash\*)", and that "a\b" produces "...=a\\b)". A plain name such as "cashService" should produce the same filter as today. A test against a real `FrameworkUtil.createFilter` would also pin down that the escaped filters parse and match a dictionary holding the literal name.

@@ -9,11 +9,14 @@
 
 /**
  * Looks up OSGi services, retrying while the target bundle may not have registered them yet.
+ * Lookups by bean name match the name literally: characters that are special in an OSGi filter
+ * value are escaped before the filter is built.
  */
 public final class ServiceUtils {
     private static final Logger log = LoggerFactory.getLogger(ServiceUtils.class);
     private static final int TRY_COUNT = 5;
     private static final int SLEEP_TIME = 1000;
+    private static final String BEAN_NAME_PROPERTY = "org.springframework.osgi.bean.name";
 
     private ServiceUtils() {
     }
@@ -22,7 +25,7 @@
     private static <T> T innerGetBean(BundleContext context, Class<T> clazz, String name) {
         try {
             ServiceReference<?> reference = context.getServiceReferences(clazz.getName(),
-                    "(org.springframework.osgi.bean.name="+name+")")[0];
+                    "(" + BEAN_NAME_PROPERTY + "=" + escapeFilterValue(name) + ")")[0];
             return (T) context.getService(reference);
         } catch (InvalidSyntaxException e) {
             log.error(e.getMessage(), e);
@@ -40,7 +43,8 @@
         // There are up to 5 tries, with a 1 s sleep after every failure, including the last. A
         // missing service therefore blocks for about 5 s before null is returned.
         while (count < TRY_COUNT) {
-            // A null or empty name means a lookup by class alone.
+            // A null or empty name means a lookup by class alone. Any other name is matched
+            // exactly, even if it contains filter metacharacters.
             if (StringUtils.isEmpty(name)) {
                 result=innerGetBean(context, clazz);
             }
@@ -74,6 +78,29 @@
         }
         return (T) context.getService(reference);        
     }
+
+    /**
+     * Escapes the characters that have a special meaning inside an OSGi filter value (backslash,
+     * asterisk and both parentheses), so that the given string is matched literally.
+     */
+    private static String escapeFilterValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '*':
+                case '(':
+                case ')':
+                    sb.append('\\');
+                    break;
+                default:
+                    break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
     
     
     public static <T> T getBeanByClass(BundleContext context, Class<T> clazz) {
